Setting up a BrainTracker is harder to follow than it should be. The logging switch changes its name between the builder and the tracker, `build()` configures the shared repository and picks a JobManager in one body while overwriting one of its own settings, and `trackEvent` holds a result under a name its own comment has to correct. Please tidy this so that names and structure carry the meaning. Anyone calling `build()` should also learn from its documentation that it affects trackers already built. Behaviour, public signatures and log messages must stay as they are.

The builder collects a handful of settings and `build()` turns them into a tracker. Nothing in that path is broken, but reading it takes more effort than the amount of logic justifies. I count three causes: one setting with two names, one method with several jobs, and one local variable whose name says something the code does not mean. All three can be cured without altering what the class does, so I treat this strictly as a refactoring.

The first cause is the logging switch. In the builder it is `loggingEnabled`, and `build()` passes `this.loggingEnabled` both to `BrainEventsRepo.getInstance` and to the tracker's constructor. There the parameter is called `debug`, it lands in a field called `debug`, and from then on `flush()` and `logDebug` read `this.debug`. A reader who starts at `logDebug` and wants to know who turns it on has to discover that the two words mean the same boolean.

I settle on `loggingEnabled` for both sides. The builder's word is the one that callers may already write, so changing that end could break them, while the field is private and the constructor parameter name is invisible to any Java caller. It is also the more accurate word: in this class the flag decides whether `Log.d` is called, and `debug` suggests something broader. `logDebug` keeps its name, since it describes the level of the message rather than the switch.

The second cause is `build()` itself. It fetches the repository singleton, sets the batch size and the URL creator on it, checks for a JobManager, creates one if needed, and finally constructs the tracker. Two independent concerns sit one after the other, each with an inline comment explaining its surprise. Giving each concern its own private method in the builder leaves `build()` as a single statement that names the three things a tracker is made of.

The order of those concerns matters enough to preserve deliberately. Today the repository is fetched and configured before `JobManager.create` is reached, so if creation throws, the repository already carries the new settings. Java evaluates constructor arguments from left to right, so passing `configureRepo()` first and `resolveJobManager()` second keeps exactly that sequence. Because the dependence on argument order is easy to overlook, I put a short comment above the call.

The JobManager step has a subtlety of its own. When none is injected, `build()` assigns the created instance to the builder's field, so a second `build()` on the same builder skips creation. Returning a fresh result without storing it would look cleaner, but it would call `JobManager.create` again on each build. The library probably returns the same instance anyway, yet a tidying change should not lean on that. I keep the assignment and document it on the field, where the null state is otherwise unexplained.

Take a builder that has a batch size of 500 and no JobManager, built twice. At present the first call sets 500 on the repository, finds `jobManager` null, creates one and stores it; the second call sets 500 again and reuses the stored one. With the steps separated, `configureRepo()` sets 500 both times, and `resolveJobManager()` creates on the first call and returns the stored instance on the second. The number of creations is one in both cases.

If a JobManager is injected beforehand, the null check fails now and will fail afterwards, and the injected object goes to the constructor untouched. Injecting a different one between two builds also works the same way, because the field is read anew on each call. I see no path through the builder where the object reaching the constructor differs.

The comment about the singleton deserves a better place. It says that each build replaces the batch size and URL creator for every tracker already built. That is a consequence for callers, but it sits inside the method body, where somebody reading the Javadoc of `build()` never meets it. I move the statement into that Javadoc. It describes the present behaviour and promises nothing new; giving every tracker its own settings would be a functional change and is not wanted here.

The third cause is in `trackEvent`. The result of `saveEvent` goes into a variable named `saved`, and the comment above it immediately warns that the value means the batch threshold was reached, since a failed insert throws instead. A comment that contradicts the name beneath it is a trap: someone could reasonably write an else branch that treats false as a failed save. Calling the variable `batchFull` makes the condition read correctly, and the comment can shrink to the one fact the name cannot carry.

In concrete terms, suppose an event arrives and `saveEvent` returns false. Today `saved` is false, which reads as though the event were lost, although it is stored and merely waits for more. With the new name the same false reads as a batch that is not yet full. When the call returns true, the message about collecting enough events is logged and `flush()` runs, in that order, before and after.

I considered going further and letting the tracker's constructor accept the builder directly, which would shorten the argument list. That would change or duplicate a package-private constructor that tests in the same package may call with a repository and a JobManager of their own; whether any do still has to be checked. Three arguments are not many, so I leave the parameter types and their order alone. I also leave the job manager initialisation in the constructor, because moving it into the builder would change what such a direct call does.

For the rest of the program nothing has to change. The dependency injection module creates the tracker through `new BrainTracker.Builder(applicationContext, urlCreator)`, and the repository and the sender use `BrainTracker.LOG_TAG`; neither the builder's constructor nor that constant is affected. The new methods are private to the builder, so they add nothing to the surface that callers could come to depend on.

A test worth having would pin the parts a later cleanup could disturb. Building twice from one builder without an injected JobManager should create only one; an injected JobManager should be the one handed on; and the repository should receive its settings before a JobManager is created. For tracking, a repository that returns false should cause no flush, and one that returns true should cause exactly one. All of these hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -28,7 +28,7 @@
     static final String LOG_TAG = "BrainTracker";
 
     private final BrainEventsRepo brainEventsRepo;
-    private final boolean         debug;
+    private final boolean         loggingEnabled;
 
     // ===========================================================================================
     // Build
@@ -44,6 +44,11 @@
          */
         private int             batchSize = BrainEventsRepo.DEFAULT_BATCH_SIZE;
         private boolean         loggingEnabled = false;
+
+        /**
+         * Stays null until a JobManager is injected or the first build creates one. Later builds of
+         * the same builder then reuse it.
+         */
         private JobManager      jobManager;
 
         /**
@@ -95,31 +100,50 @@
 
         /**
          * Builds a new BrainTracker instance with the configuration of this Builder.
+         * <p>
+         * All trackers share one event repository, so each build replaces the batch size and URL
+         * creator for every tracker already built.
          *
          * @return The BrainTracker
          */
         public BrainTracker build() {
-            // The repository is a singleton, so each build replaces the batch size and URL creator
-            // for every tracker already built.
+            // Arguments are evaluated from left to right: the repository is configured before a
+            // JobManager gets created.
+            return new BrainTracker(configureRepo(), resolveJobManager(), this.loggingEnabled);
+        }
+
+        /**
+         * Applies the batch size and URL creator of this Builder to the repository singleton.
+         *
+         * @return The shared repository, carrying the settings of this Builder.
+         */
+        private BrainEventsRepo configureRepo() {
             BrainEventsRepo repo = BrainEventsRepo.getInstance(this.context, this.loggingEnabled);
             repo.setBatchSize(this.batchSize);
             repo.setBaseURLCreator(this.baseURLCreator);
-
-            if (jobManager == null) {
-                // Without an injected JobManager, one is created from the context.
-                jobManager = JobManager.create(this.context);
+            return repo;
+        }
+
+        /**
+         * Determines the JobManager for the tracker. Without an injected JobManager, one is created
+         * from the context and kept for further builds.
+         *
+         * @return The injected JobManager, or the created one.
+         */
+        private JobManager resolveJobManager() {
+            if (this.jobManager == null) {
+                this.jobManager = JobManager.create(this.context);
             }
-
-            return new BrainTracker(repo, jobManager, this.loggingEnabled);
+            return this.jobManager;
         }
     }
 
     // ===========================================================================================
     // Methods
 
-    BrainTracker(BrainEventsRepo brainEventsRepo, JobManager jobManager, boolean debug) {
+    BrainTracker(BrainEventsRepo brainEventsRepo, JobManager jobManager, boolean loggingEnabled) {
         this.brainEventsRepo = brainEventsRepo;
-        this.debug = debug;
+        this.loggingEnabled = loggingEnabled;
 
         // Init android job manger:
         AndroidJobManager.create(jobManager);
@@ -132,10 +156,9 @@
      */
     public void trackEvent(BrainEvent brainEvent) {
         logDebug("Got event: " + brainEvent);
-        // The result means the batch threshold was reached, not only that the save worked; a
-        // failed insert throws instead.
-        boolean saved = this.brainEventsRepo.saveEvent(brainEvent);
-        if (saved) {
+        // A failed insert throws, so false only means that more events fit into the batch.
+        boolean batchFull = this.brainEventsRepo.saveEvent(brainEvent);
+        if (batchFull) {
             logDebug("Collected enough events for sending, starting the service");
             this.flush();
         }
@@ -150,7 +173,7 @@
     public void flush() {
         logDebug("Flushing all collected events");
         // Only schedules a job; sending happens later, once a network is connected.
-        BrainURLSender.sendPendingURLs(this.debug);
+        BrainURLSender.sendPendingURLs(this.loggingEnabled);
     }
 
     /**
@@ -171,7 +194,7 @@
     // Helpers
 
     private void logDebug(String message) {
-        if (this.debug) {
+        if (this.loggingEnabled) {
             Log.d(LOG_TAG, message);
         }
     }
